Almost every method in this account class repeats the lookup of the object it hands on to. The account helper is fetched anew in eight one-line methods. The pass service's account store is spelled out twice by its full package name, because its class has the same simple name as this one. The long name buries what `isReauthRequired` and `saveAccessTokenResult` do, and makes the two stores easy to confuse. Each of the two collaborators should be obtained in one place, with the name clash explained there. Every public method must keep its signature and behaviour.

Every method here is a thin hand-over to one of two singletons. Eight of them, from `isSignedIn` to `handleErrorResult`, begin with the same `getInstance()` call on the account helper and then name the one operation they want. Two others, `isReauthRequired` and `saveAccessTokenResult`, go to the pass service's store of the signed account instead. The part that differs between methods is short, and the part that repeats is long.

The second group is the awkward one. The store's class shares its simple name with the class I am working in, so a plain import is not possible and both methods write out the whole package path. In `saveAccessTokenResult` that pushes the actual work, building the signed account and storing it, onto a continuation line. A reader who skims past the package sees what looks like this class calling its own `getInstance()`, which is the wrong reading. Nothing in the present lines says why the path is there.

I want two small private static accessors, `accountHelper()` and `signedAccountStore()`, placed after the public methods. Each public method then reads as the collaborator followed by the operation. The full path still has to appear in `signedAccountStore()`, as its return type and in its call, but that is one spot with a comment giving the reason, and the name of the accessor says which of the two classes is meant. The return types are the classes on which `getInstance()` is called, which is the usual singleton shape and probably holds for both; the compiler settles it at once if it does not.

The obvious alternative is a pair of final fields filled when the singleton returned by `INSTANCE` is built. I prefer not to do that. Today each lookup happens when a method is called, while fields would move both lookups into the initialisation of this class. If either collaborator reaches back here while it is being set up, a field could capture a null, and a collaborator replaced in a test would no longer be picked up. Accessors that look the object up on each call keep the timing as it is.

For an example, take `isReauthRequired()` when the store's `isAuthTokenExpired()` returns true. The present line fetches the store through its full path and returns true; the new line fetches the same store through `signedAccountStore()` and returns true. Likewise `handleErrorResult(activity, 300, 0, data)` casts the activity to `AppCompatActivity` and passes 300, 0 and `data` on in the same order, before and after.

Evaluation order deserves a look in `saveAccessTokenResult`. At present the store is fetched first, and only then is the account built from `data`. I keep this as a single expression and do not pull the built account into a local variable, so a failure in either step still surfaces in the same sequence. The cast in `handleErrorResult` also stays inside the argument list, so an activity of another type fails with the same exception at the same point.

Callers need nothing. Activities and fragments elsewhere in the program start screens from `getConsentIntent` and `getSignInIntent` and hand the access-token screen's result to `saveAccessTokenResult`, and those signatures do not move. The accessors are private, so they add nothing that other classes could come to depend on, and no import is needed: the helper is already used here by its simple name, and the store stays fully qualified.

A test has little new to prove, but the risk in this kind of change is crossing two wires. It should pin down that each of the four intent methods returns what its own helper method gives, for instance that `getReauthIntent` yields the validation-check intent and `getConsentIntent` the password one. It should also check that `isReauthRequired` and `saveAccessTokenResult` reach the store and not the helper.

@@ -22,47 +22,59 @@
     }
 
     public boolean isSignedIn() {
-        return SamsungAccountHelper.getInstance().isSignedIn();
+        return accountHelper().isSignedIn();
     }
 
     public String getAccountId() {
-        return SamsungAccountHelper.getInstance().getSignedIdFromAccountManager();
+        return accountHelper().getSignedIdFromAccountManager();
     }
 
     /** The stored sign-in must be checked again by the account app. */
     public boolean isReauthRequired() {
-        return com.samsung.android.samsungpass.passservice.common.samsungaccount.SamsungAccountManager.getInstance().isAuthTokenExpired();
+        return signedAccountStore().isAuthTokenExpired();
     }
 
     public Intent getSignInIntent() {
-        return SamsungAccountHelper.getInstance().getIntentForSignInPopup();
+        return accountHelper().getIntentForSignInPopup();
     }
 
     public Intent getAccessTokenIntent() {
-        return SamsungAccountHelper.getInstance().getIntentForAccessToken();
+        return accountHelper().getIntentForAccessToken();
     }
 
     public Intent getReauthIntent() {
-        return SamsungAccountHelper.getInstance().getIntentForValidationCheck();
+        return accountHelper().getIntentForValidationCheck();
     }
 
     /** The account's password, confirmed before the service is joined. */
     public Intent getConsentIntent() {
-        return SamsungAccountHelper.getInstance().getIntentForConfirmPW();
+        return accountHelper().getIntentForConfirmPW();
     }
 
     /** Keeps the account that the access-token screen returned. */
     public void saveAccessTokenResult(Intent data) {
-        com.samsung.android.samsungpass.passservice.common.samsungaccount.SamsungAccountManager.getInstance()
-                .storeSamsungAccount(SignedSamsungAccount.newBuilder(data).build());
+        signedAccountStore().storeSamsungAccount(SignedSamsungAccount.newBuilder(data).build());
     }
 
     /** The account app offers to sign in with this app's biometrics. */
     public boolean isUseInSaAvailable() {
-        return SamsungAccountHelper.getInstance().isEnabledUseInSAFeature();
+        return accountHelper().isEnabledUseInSAFeature();
     }
 
     public void handleErrorResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        SamsungAccountHelper.getInstance().handleActivityResultFail((AppCompatActivity) activity, requestCode, resultCode, data);
+        accountHelper().handleActivityResultFail((AppCompatActivity) activity, requestCode, resultCode, data);
+    }
+
+    /** The account app's screens and state, looked up anew on each call. */
+    private static SamsungAccountHelper accountHelper() {
+        return SamsungAccountHelper.getInstance();
+    }
+
+    /**
+     * The pass service's store of the signed account, looked up anew on each call. Its class has
+     * the same simple name as this one, so it cannot be imported and is written out in full here.
+     */
+    private static com.samsung.android.samsungpass.passservice.common.samsungaccount.SamsungAccountManager signedAccountStore() {
+        return com.samsung.android.samsungpass.passservice.common.samsungaccount.SamsungAccountManager.getInstance();
     }
 }
